When a user backs out of order setup during checkout, the coordinator quietly does nothing. The navigation listener's cancel hook is empty, so none of the caller's callbacks run. The payment data has already been cleared, and the caller is never told the flow ended. Any screen that started checkout cannot tell a cancelled flow from one that is still running, so it cannot reset its own state.

Callers that care should be able to supply their own cancel callback and have it run when order setup is abandoned. Existing callers that pass today's five callbacks must keep working unchanged.

Today `startCheckout` takes four callbacks: success, failure, order already placed, and card management, plus the order itself. It clears the payment butler's data first. It then starts order setup with an anonymous `NavigationRequest.NavigationRequestListener`. That listener has three hooks. `onNavigate` runs the blocking check and picks a payment route. `onNotify` forwards a non-null notification to `onFailure`. `onCancel` has an empty body.

So when order setup ends with a cancel, the flow stops without telling anyone. None of the caller's callbacks run for a cancelled order setup. The caller probably has something pending, such as a progress indicator, a disabled button or a remembered selected order. It gets no signal to undo that, because the only way out it can observe is success, failure, already placed or card management.

The need comes from this file's own job. The coordinator owns the navigation listener, so it is the only place that learns about the cancel. Nothing outside can recover that event. The fix belongs here, not in the callers.

I want cancellation to reach the caller as its own callback, separate from `onFailure`. I considered routing it through `onFailure` with a made-up notification, but that would show an error message for something the user chose to do. The file already treats "nothing to report" differently from a failure: both `onNotify` hooks drop a null notification instead of calling `onFailure`. Turning cancel into a failure would go against that.

Changing the existing five-argument signature is not an option. It is the public entry point, and the quick-order path elsewhere in the program probably calls it today. So I keep the five-argument method exactly as callers see it and add a six-argument method that also takes `onCancel`.

The five-argument version becomes a thin delegate. It passes a shared no-op `Function0` constant, held in a private static field and returning `Unit.INSTANCE`, which means adding the `kotlin.Unit` import. For those callers the behaviour does not change: a cancel still leads to nothing they can observe.

I prefer a non-null no-op over allowing a null `onCancel`. Every parameter of `startCheckout` is checked with `Intrinsics.checkNotNullParameter`, and the anonymous listener can then call `onCancel.invoke()` without a null branch. This matches the house style of non-null callbacks.

The null checks move into the six-argument method and run in the same order as before, with `onCancel` checked last. A five-argument caller that passes a null `selectedOrder` still fails on the same parameter name, inside a method that is still called `startCheckout`, before `clearPaymentData` runs. Because the delegate always passes the non-null constant, the extra check can never fire for five-argument callers. A six-argument caller passing a null `onCancel` fails before any payment data is touched, as the existing doc comment promises for the other arguments.

The listener's `onCancel` now calls the captured `onCancel`, which is declared final so the anonymous class can capture it. One edge case needs a comment there. By the time cancel arrives, `clearPaymentData` has already run at the top of `startCheckout`, and nothing restores the old data. Nothing could: the previous contents are not kept anywhere. The comment says so, so callers know that a cancelled checkout leaves the payment butler empty, exactly as it does today.

A concrete case: a user opens checkout for a past order and backs out of order setup. Under the present lines, payment data is cleared, the listener's `onCancel` runs its empty body, and no callback fires, so the caller's state is left as it was before the cancel. With the six-argument call, payment data is still cleared, then `onCancel` runs exactly once, and success, failure, already placed and card management do not run. Under the five-argument call, the same cancel runs the no-op, which returns `Unit.INSTANCE` and does nothing visible, matching today.

A second case checks that the other paths are untouched. Say setup proceeds, `isCheckoutBlocked()` returns `NONE`, online payment is off and pay-at-store is allowed. Both before and after the change, `placeOrderWithPayment` runs with a null payment, and on success the pay-at-store label and payment are recorded before `onSuccess`. `onCancel` is never called on this path, because `onNavigate` does not touch it. The same holds for `EMERGENCY_CLOSE` and the generic `checkout_blocked` message.

Cancellation here only covers order setup. Once navigation proceeds, the saved-payment load hands off to `CheckoutNavigationResultHandler` and `RetryPaymentSelectionCallback`, whose constructors I leave alone. The order submission callback has a `cancelTrigger` flag on `onNotify`, but its meaning is not defined in this file. Reinterpreting it as a user cancel would be a guess, so it keeps forwarding non-null notifications to `onFailure` as it does now. The class comment at the top and the doc comments on both `startCheckout` methods must describe this scope accurately. I am updating the class comment so it no longer implies every outcome reaches the caller.

Tests should pin down the following:
- A cancel from the order setup listener calls the six-argument `onCancel` exactly once and no other callback.
- The five-argument overload does not throw or call anything on cancel.
- A null `onCancel` is rejected before `clearPaymentData` runs.
- The `NONE` and blocked routes behave exactly as before with either overload.

@@ -6,7 +6,9 @@
  * failure path. Without online payment, the order is placed for pay-at-store or refused.
  * placeOrderWithPayment submits the order and, on success, records the payment label and method
  * before calling onSuccess, and every failure reaches the caller as a Notification passed to
- * onFailure.
+ * onFailure. If the user backs out of order setup, the onCancel callback given to the
+ * six-argument startCheckout runs; the five-argument startCheckout ignores such a cancel.
+ * Cancellation is only reported for order setup, not for later payment loading or submission.
  */
 package app.checkout;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public final class CheckoutOrderCoordinator {
    /**
@@ -52,6 +55,17 @@
    public PaymentAvailability paymentProvider;
 
    /**
+    * Cancel callback used by the five-argument startCheckout, so a cancelled order setup still
+    * ends without any visible effect for callers that do not ask to be told.
+    */
+   private static final Function0 IGNORE_CANCEL = new Function0() {
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
+
+   /**
     * Injection must happen here, before any getter is used, because each getter throws
     * UninitializedPropertyAccessException naming its field if the field is still null.
     */
@@ -165,7 +179,23 @@
    }
 
    /**
-    * This is the entry point for checkout. All five arguments must be non-null, or
+    * This is the entry point for checkout when the caller does not need to hear about
+    * cancellation. All five arguments must be non-null, or checkNotNullParameter throws before any
+    * payment data is touched. Backing out of order setup ends the flow without any callback.
+    */
+   public final void startCheckout(
+      HistoricalOrder selectedOrder,
+      Function0 onSuccess,
+      Function1 onFailure,
+      Function0 onOrderAlreadyPlaced,
+      Function0 onCardManagement
+   ) {
+      this.startCheckout(selectedOrder, onSuccess, onFailure, onOrderAlreadyPlaced, onCardManagement, IGNORE_CANCEL);
+   }
+
+   /**
+    * Same as the five-argument startCheckout, but onCancel runs once when the user backs out of
+    * order setup, so the caller can reset its own state. All six arguments must be non-null, or
     * checkNotNullParameter throws before any payment data is touched.
     */
    public final void startCheckout(
@@ -173,13 +203,15 @@
       final Function0 onSuccess,
       final Function1 onFailure,
       final Function0 onOrderAlreadyPlaced,
-      final Function0 onCardManagement
+      final Function0 onCardManagement,
+      final Function0 onCancel
    ) {
       Intrinsics.checkNotNullParameter(selectedOrder, "selectedOrder");
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onFailure, "onFailure");
       Intrinsics.checkNotNullParameter(onOrderAlreadyPlaced, "onOrderAlreadyPlaced");
       Intrinsics.checkNotNullParameter(onCardManagement, "onCardManagement");
+      Intrinsics.checkNotNullParameter(onCancel, "onCancel");
       // Runs before order setup, so the payment butler is reset before this checkout adds its own
       // label and method in placeOrderWithPayment.
       this.getPaymentButler().clearPaymentData();
@@ -248,6 +280,10 @@
 
             @Override
             public void onCancel() {
+               // The user backed out of order setup. Payment data was already cleared above and is
+               // not restored; the caller only learns that the flow ended. None of the other
+               // callbacks run for a cancel.
+               onCancel.invoke();
             }
 
             @Override
